The notification settings can be asked whether a channel is enabled, but the answer is a bare yes or no. It is no on every device before Android 8.0, no for a channel that was never created, and yes for a channel whose whole group the user has blocked. A screen cannot tell the user which system setting to change. We want one question that says whether a notification on a given channel can be posted and, if not, what stops it: the app, the group, the channel, or a missing channel. Existing checks must keep their answers.

The present channel check folds several different situations into one boolean. It looks the channel up only when the device runs Android 8.0 or later and the id is not empty, and then returns true if the channel exists and its importance is not IMPORTANCE_NONE. Everything else falls through to false. That is enough to decide on a yes or no, but not enough to explain the answer to a user.

Three different facts end up as the same false. On Android 7 there are no channels, so false means that there was nothing to check, not that something is blocked. On Android 8 a false may mean that the channel has not been created, which the user cannot repair in system settings, or that the user switched it off, which they can. The comment above the condition also says that the result ignores the app-level setting, so a caller has to combine two answers by hand and get the order right.

There is also a true that misleads. From Android 9 a user can block a whole channel group, and the platform keeps that state apart from the importance of each channel in it. The present condition reads only the importance. Take a device on Android 9 with the app allowed and a channel of IMPORTANCE_DEFAULT inside a blocked group: the check returns true, although nothing posted on that channel appears.

The need is real on the settings side. The settings presenter fills its switches from the stored category flags, and those flags say nothing about the system. A switch can therefore stand on while the system drops every notification of that category. To show a useful hint, a screen needs the reason, because the app page, the group and the channel are different things to send the user to.

I considered changing isAppNotificationChannelEnabled itself so that it covers the group and returns true before Android 8.0. That would alter answers that callers may already be built around; some probably pair it with their own version check. A second boolean for the group would not help much either, since every caller would still have to put the pieces in order. So I leave the existing method with its results and add getPostingState, which returns one of five values of a small enum, PostingState. The enum is not a mapped column, so the stored table is untouched.

The order of the questions matters. I ask about the app first, then the group, then the channel, because turning on a narrow switch does nothing while a wider one is off. If both the app and the channel are blocked, the answer is APP_BLOCKED, and once the user has fixed that, the next call gives CHANNEL_BLOCKED. A missing channel has to be settled before the group, as the group id is read from the channel, and it gets its own value since it calls for creating the channel and not for a trip to system settings.

The version limits need care. Before Android 8.0 the app switch is the only one that exists, so when it is on the result is ALLOWED, whatever id is passed, even null. From Android 8.0 a null or empty id is CHANNEL_MISSING. The group can be queried for being blocked only from Android 9, so that part sits behind its own version condition, and on 8.0 and 8.1 the channel importance decides. A channel without a group, or one whose group cannot be found, skips the group step too.

For the Android 9 example above, the present check gives true and goes on giving true, while getPostingState gives GROUP_BLOCKED. For an Android 7 device with the app allowed and any channel id, the present check gives false and still does, while getPostingState gives ALLOWED. Those two cases show why the new answer cannot simply be derived from the old one.

Both methods need the system's NotificationManager, and the new one uses it twice, for the channel and for its group. I move the cast lookup into a private getNotificationManager helper and let the existing check go through it, which leaves its condition and its result as they are. The class comment speaks of two methods that take a Context, which stops being true, so it has to be reworded and should also mention the reason that can now be asked for.

A test should pin each of the five values, and above all the precedence: app over group, group over channel. It should run on three levels, one below Android 8.0, one at 8.0 and one at 9, since the branches differ there. It should also assert that isAppNotificationChannelEnabled still returns true for the blocked group and false below Android 8.0, so that nobody later merges the two methods by accident.

@@ -2,12 +2,13 @@
  * Persists, through ORMLite, one row of a user's push notification preferences: a registration id
  * and one boolean per news category, each starting out true. Setters change only the in-memory
  * object. Several columns are marked deprecated yet stay mapped, so existing tables keep their
- * shape. The two Context-taking methods ignore the stored fields and ask the Android notification
- * system whether the app, or a given channel, may post at all.
+ * shape. The Context-taking methods ignore the stored fields and ask the Android notification
+ * system whether the app, or a given channel, may post at all, and which setting stops it.
  */
 package com.pelvalia.newsnext.domain.model.user;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +35,19 @@
     public static final String MANUAL_PUSH_ENABLE = "manualPushEnable";
     public static final String STORY_PUSH_ENABLE = "storyPushEnable";
     public static final String BOOKMARK_NOTIFICATION_ENABLE = "bookmarkNotificationEnable";
+
+    /**
+     * Whether the Android notification system lets a given channel post, and if not, why. The
+     * blocked states run from the widest switch to the narrowest.
+     */
+    public enum PostingState {
+        ALLOWED,
+        APP_BLOCKED,
+        GROUP_BLOCKED,
+        CHANNEL_BLOCKED,
+        // The channel id is null or empty, or no channel with that id has been created.
+        CHANNEL_MISSING
+    }
     
     /**
      * Null until ORMLite inserts the row and fills in the database-generated key.
@@ -195,8 +209,7 @@
         // the method returns false, whatever the app-level setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
             NotificationChannel notificationChannel =
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                            .getNotificationChannel(channelId);
+                    getNotificationManager(context).getNotificationChannel(channelId);
 
             // A channel that has not been created comes back null and counts as disabled.
             // IMPORTANCE_NONE means the user switched the channel off; any other level, such as
@@ -207,4 +220,43 @@
         return false;
     }
 
+    /**
+     * Tells whether the given channel can post, and names the first setting that stops it. Unlike
+     * isAppNotificationChannelEnabled, this also considers the app-level switch and the channel's
+     * group.
+     */
+    public PostingState getPostingState(Context context, String channelId) {
+        // Widest switch first: turning on a narrower one has no effect while a wider one is off.
+        if (!isAppNotificationEnabled(context)) {
+            return PostingState.APP_BLOCKED;
+        }
+        // Before Android 8.0 there are no channels, so the app-level switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PostingState.ALLOWED;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return PostingState.CHANNEL_MISSING;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return PostingState.CHANNEL_MISSING;
+        }
+        // A blocked group leaves the importance of its channels as it was, so ask separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return PostingState.GROUP_BLOCKED;
+            }
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                ? PostingState.CHANNEL_BLOCKED : PostingState.ALLOWED;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
